A launcher configuration sets aside room for two caller extras, but whoever builds one has no way to supply them. Both are null for the life of the object, and nothing can read them back, so a caller with an extra to pass along loses it without any sign. Make it possible to give either or both extras when the configuration is built, and to read each one from it like the other settings. Code that builds a configuration without extras must keep working unchanged, and should simply find both extras absent.

The class is a bundle of settings fixed at construction, and its header says each one is exposed by a getter. The two CallerExtra fields break that description. They are declared next to the flag, yet the constructor assigns null to both, and the comment above those assignments admits that neither has a constructor parameter or a getter. The fields therefore exist without ever carrying anything.

The cause lies in the constructor and in the missing getters. Its parameter list goes from the second result contract straight to the flag, so a CallerExtra has no way in. Because the fields are final and set to null there, nothing can fill them later either. Even if a value did get in, no accessor would hand it out. Both halves need mending together: a parameter without a getter would store a value nobody can reach, and a getter without a parameter would only ever return null.

One alternative is to delete the two fields and the comment. That would make the class tidy, but it settles the question by giving up the extras, while the declarations suggest the configuration is meant to carry them. Another is a setter for each, which would let the extras change after construction and spoil the one property the header states first, that the settings are fixed. Taking them in the constructor keeps the fields final and treats them like every other setting.

I do not want to widen the existing constructor, since any code that calls it with eight arguments would stop compiling. Instead I keep that signature exactly as it is and let it delegate to a ten-argument constructor with null for both extras. All the assignments then live in one place, so the two ways of building a configuration cannot drift apart. In the longer list the extras sit between the second contract and the flag, which follows the order of the field declarations and leaves the flag last in both signatures. The differing argument counts also mean the compiler can never confuse the two, even when null literals are passed.

Take a configuration named "picker" with fill type Path.FillType.WINDING, the flag true, and a CallerExtra called a that should travel with it as the first extra. Under the present lines there is no argument position for a, so the caller has to leave it out, and firstExtra and secondExtra both end up null. With the new lines the caller passes a and null ahead of the flag. getFirstExtra then returns that same a, getSecondExtra returns null, and the flag is still true.

The same "picker" built with the eight-argument constructor shows the compatible side. Today both extras are null inside the object and there is no method to ask about them. Afterwards the call is written identically, the delegation supplies the two nulls, and both new getters return null. The name, registry, fill type, contracts, input and flag go through the delegation in the order they were given, so none of them changes.

Null is a legitimate value for an extra, because that is what every configuration holds today. I therefore say in comments that either one may be null and that they are independent of each other, and I add no check that would demand both or neither. The mistake most worth guarding against is swapping the two: they have the same type, so the compiler would accept firstExtra receiving the second argument without complaint. The two result contracts share that hazard already, now inside the delegating call as well.

The header needs to follow, since its list of settings leaves the extras out; with them added, its claim that each setting has a getter becomes true of every field. The old comment about the extras staying null becomes false and goes. According to the header, createJob hands this configuration to a new BackHandlerJob, so the job can probably ask for the extras through the new getters. Whether it should act on them is a separate question that still has to be checked there, and this change does not make it do so.

A test should build a configuration with two distinct CallerExtra instances and assert by identity that each getter returns its own, which catches a swap. A second case should pass only one extra and expect null from the other getter. A third should use the eight-argument constructor and check that both extras are null while the two contracts and the flag come back as passed, which pins the argument order of the delegation.

@@ -1,8 +1,8 @@
 /*
  * Bundle of launcher settings fixed at construction: a name, an activity result registry, a path
- * fill type, a caller contract and input, two result contracts and a flag, each exposed by a
- * getter. createJob pairs this configuration with the host, dispatcher owner and registry owner it
- * is given, in a new BackHandlerJob.
+ * fill type, a caller contract and input, two result contracts, two optional caller extras and a
+ * flag, each exposed by a getter. createJob pairs this configuration with the host, dispatcher
+ * owner and registry owner it is given, in a new BackHandlerJob.
  */
 package o;
 
@@ -20,7 +20,14 @@
     private final CallerExtra secondExtra;
     private final boolean flag;
 
+    // Configuration without caller extras: getFirstExtra and getSecondExtra both return null.
     public LauncherConfig(String name, ActivityResultRegistry registry, Path.FillType fillType, CallerResultContract callerContract, CallerInput callerInput, ResultContract firstContract, ResultContract secondContract, boolean flag) {
+        this(name, registry, fillType, callerContract, callerInput, firstContract, secondContract, null, null, flag);
+    }
+
+    // Either extra may be null when the caller has none to pass along. The two are independent, so
+    // one can be given without the other.
+    public LauncherConfig(String name, ActivityResultRegistry registry, Path.FillType fillType, CallerResultContract callerContract, CallerInput callerInput, ResultContract firstContract, ResultContract secondContract, CallerExtra firstExtra, CallerExtra secondExtra, boolean flag) {
         this.registry = registry;
         this.fillType = fillType;
         this.callerContract = callerContract;
@@ -28,10 +35,8 @@
         this.firstContract = firstContract;
         this.secondContract = secondContract;
         this.name = name;
-        // Neither extra has a constructor parameter or a getter, so both stay null for the life of
-        // the object.
-        this.firstExtra = null;
-        this.secondExtra = null;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
         this.flag = flag;
     }
 
@@ -63,6 +68,16 @@
         return this.secondContract;
     }
 
+    // Null when the configuration was built without a first extra.
+    public final CallerExtra getFirstExtra() {
+        return this.firstExtra;
+    }
+
+    // Null when the configuration was built without a second extra.
+    public final CallerExtra getSecondExtra() {
+        return this.secondExtra;
+    }
+
     public final boolean hasFlag() {
         return this.flag;
     }
